A station carries every form a user might type when looking it up: the code, the Chinese name, the acronym, the full pinyin and the short pinyin. Yet the class gives no way to ask whether a station answers to a given search text. Each caller that filters stations has to repeat the same null checks, trimming and case handling, and could easily disagree about which fields count. Stations should be able to answer this themselves. The match should ignore surrounding spaces and letter case and should not depend on the machine's locale. Blank or missing input should match nothing.

Today the class is a plain value holder. It has six fields, getters and setters for each, value equality over all six, a matching hashCode and a toString. The five string fields are the different ways a person refers to a station: the short code, the name, the acronym, the full pinyin and the short pinyin. Nothing in the class ties them together for lookup. The only behaviour beyond accessors and toString is equality, which compares the fields exactly and says nothing about whether a station fits a partial query.

The program loads stations in bulk. It turns JSON into a Station array through JacksonUtil and walks over it. A station list like that is almost always used for pick-a-station search, and the rule for "does this station fit what was typed" belongs next to the fields it reads. If it stays with each caller, one caller lowercases and another does not. One trims and another forgets. One checks the acronym and another skips it. Those differences show up as inconsistent search results.

I want a single public instance method, matches(String keyword), that returns a boolean. It should not be a static utility elsewhere or a Comparator, because the question is about one station and one keyword. The name must not look like a bean property. It takes an argument and does not start with get or is, so Jackson probably ignores it when it maps the JSON, and the array deserialization keeps producing exactly what it produces today. It adds no field, so the serialized form and serialVersionUID stay as they are. Equality, hashCode and toString stay untouched, because matching is a looser, separate relation from equality.

The rule itself is simple. The keyword is trimmed and lower-cased with Locale.ROOT. The code must equal it, because codes are short and a prefix of a code is rarely meaningful. The name, acronym, full pinyin and short pinyin match when they start with the keyword. Prefix matching fits the type-ahead use. Someone typing "bei" expects the station whose pinyin is "beijing", not every station whose pinyin merely contains those letters somewhere. Each field is normalized the same way as the keyword before comparing, so stored data in mixed case still matches.

Locale.ROOT is deliberate. A bare toLowerCase() uses the default locale, and under a Turkish locale an upper-case I becomes a dotless i. Then a code or acronym containing I would stop matching its lowercase spelling. The header comment already describes the class's contract, so I extend it by a sentence about keyword matching, so that it stays an accurate summary. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

For the edge cases, a null keyword or one that is empty after trimming returns false. An empty prefix would otherwise match every station with at least one name form set, which is rarely what a caller wants from a "matches" test. Callers who want "show everything on empty input" can decide that before calling. Null fields never match and never throw: the normalize helper passes null through, and startsWithKey treats a null value as no match. The code comparison guards against a null code the same way. hotIndex plays no part, since it is a ranking hint, not something a user types.

I split the helpers into two private static methods. normalize does trimming and lower-casing and nothing else. startsWithKey normalizes a field and tests the prefix. This keeps matches readable as one guard, one code check and one chain of four prefix checks. It also ensures the keyword and every field go through exactly the same normalization. The helpers are static, so they carry no state and cannot interfere with serialization.

As an example, take a station with code "BJP", name "北京", acronym "bji", namePinyin "beijing" and nameShortPinyin "bj". Under the present lines there is no way to ask the question at all. The closest thing, equals, only says whether two whole stations are identical. With the new method, matches(" Bei ") trims and lowers the keyword to "bei", and "beijing" starts with it, so the result is true. matches("bjp") lowers the code to "bjp", which equals the key, so it is true. matches("bj") is true through the acronym. matches("北") is true through the name, since lower-casing leaves Chinese characters unchanged.

The negative cases matter as much. matches("jing") is false, because no field starts with "jing" and the code is "bjp". matches("BJ") is true through the acronym after lower-casing, but matches("BJPX") is false, since the code must match whole and no name form starts with "bjpx". matches(null), matches("") and matches(" ") are all false. A station created through the setters with every string left null matches nothing and throws nothing.

A test should pin down each of these points. It should check the exact-versus-prefix split between the code and the name forms, case insensitivity in both directions, and trimming of the keyword. It should cover false for null and blank keywords and no exception on a station with null fields. It should also check that a keyword containing an upper-case I still matches when the default locale is set to Turkish. A round-trip through JSON into a Station array should show that the serialized shape is unchanged, which would confirm that the new method is not picked up as a property.

@@ -2,11 +2,14 @@
  * Represents a station with a code, a name, an acronym, two pinyin forms and a hot index, and
  * defines value equality over all six. equals and hashCode read the same fields through the
  * getters, so equal stations always share a hash and can serve as map keys or set members while
- * they stay unchanged.
+ * they stay unchanged. A station can also be matched against a search keyword through its code,
+ * name, acronym and pinyin forms; matching ignores case and surrounding spaces and is unrelated to
+ * equality.
  */
 package com.jalvetix.train.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 车站信息
@@ -36,6 +39,25 @@
 	 */
 	public boolean canEqual(Object other) {
 		return other instanceof Station;
+	}
+
+	/**
+	 * Tells whether this station answers to the given search keyword. The keyword is trimmed and
+	 * compared without regard to case. It matches when it equals the station code, or when the
+	 * name, the acronym, the full pinyin or the short pinyin starts with it. A null or blank
+	 * keyword matches nothing, and fields that are null never match.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		String code = normalize(getCode());
+		if (code != null && code.equals(key)) {
+			return true;
+		}
+		return startsWithKey(getName(), key) || startsWithKey(getAcronym(), key)
+				|| startsWithKey(getNamePinyin(), key) || startsWithKey(getNameShortPinyin(), key);
 	}
 
 	@Override
@@ -102,6 +124,15 @@
 		return result * 31 + getHotIndex();
 	}
 
+	/**
+	 * Whether the given field, once normalized, starts with the already normalized key. A null
+	 * field never matches.
+	 */
+	private static boolean startsWithKey(String field, String key) {
+		String value = normalize(field);
+		return value != null && value.startsWith(key);
+	}
+
 	public String getAcronym() {
 		return acronym;
 	}
@@ -150,6 +181,14 @@
 		this.nameShortPinyin = nameShortPinyin;
 	}
 
+	/**
+	 * Trims the text and lower-cases it in the root locale so that matching does not depend on the
+	 * default locale; null stays null.
+	 */
+	private static String normalize(String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		return "Station(code=" + getCode() + ", name=" + getName() + ", acronym=" + getAcronym()
